The feedback screen does not track whether a submission is still waiting for an answer. The send button stays active while the request is in flight, so a quick second tap (or a tap after dismissing the progress dialog) sends the same feedback again. If the presenter answers through the token callback instead of success or failure, nothing happens: the progress dialog keeps spinning and the user gets no message. Each tap with valid text should send at most one request, and every possible answer should end the wait and let the user retry.

Today the feed_btn branch of onClick reads the EditText, strips it, and, if anything is left, calls showProgressDialog and then feedBackPersenter.getFeedBack with MerchantId.merchantIdBing and the text. Nothing records that a request is now outstanding. The button keeps its click listener and stays enabled, so a second tap runs the same branch again, with the same text, and calls getFeedBack a second time.

The progress dialog is opened with true as its second argument, which is probably the cancelable flag. If so, back dismisses the dialog while the request is still running and the button is reachable again. Even if it is not cancelable, two taps in quick succession can both be handled before the dialog shows. Either way the merchant can send the same feedback twice.

The second gap is the callbacks. V_FeedBack has three: getFeedBack_success, getFeedBack_fail and user_token. The first two call dismissProgressDialog, but user_token has an empty body. The presenter probably calls it when the token is rejected, in place of the failure callback. In that case the dialog opened in onClick is never dismissed and no message appears. The screen looks frozen, although the typed text is still there.

I want one piece of state that says whether a submission is pending. It is set when the request goes to the presenter and cleared by whichever of the three callbacks runs. The same helper that sets the flag also disables feed_btn, so the button shows the state. The onClick branch also returns early while the flag is set. Disabling the button covers the visible case, and the early check covers a tap that was queued before the button was disabled.

I considered relying only on the dialog, for example by making it non-cancelable. But that changes the arguments of a BaseActivity helper whose meaning I can only infer, and it does nothing for the user_token path. A flag in this class is local, cheap, and does not depend on how BaseActivity builds its dialog. I also considered just adding dismissProgressDialog to user_token. That fixes the spinner but not the double send. Both problems come from not tracking the in-flight request, so one mechanism should handle both.

To keep the three callbacks consistent, I route their common cleanup through one small method. It dismisses the dialog and clears the flag, which re-enables the button. getFeedBack_success calls it and then toasts and finishes, as now. getFeedBack_fail calls it and toasts the message, as now, and the text stays in the field for another try. user_token calls it and toasts its message the same way a failure does, because leaving the user without a word after the spinner disappears would be just as confusing. The class header comment says only the first two callbacks dismiss the dialog, so it has to mention user_token and the disabled button. The comment on the success callback also needs to say that failures re-enable the button.

Validation is unchanged. If the cleaned text is empty, the "反馈内容不可为空！" toast appears and nothing is marked pending. The flag is set only in the else branch, right before the dialog and the presenter call, so an empty submission never locks the button. The space and hyphen stripping also stays exactly as it is. It is a separate question and the comment above it still holds.

Example one: the merchant types "slow refunds" and taps twice quickly. Today both taps reach the else branch, so getFeedBack runs twice with "slowrefunds" and two progress dialogs are requested. With the flag, the first tap sets submitting to true and disables feed_btn. The second tap is ignored, so getFeedBack runs once. Example two: the same text, but the presenter answers through user_token with some message. Today the dialog stays up and the message is dropped. Afterwards the dialog is dismissed, the message is toasted, the button is enabled and the text is still in the field.

Some edge cases. If the user presses returns while a request is pending, the activity finishes as before. A late callback then only dismisses a dialog and flips a flag on a finishing activity, which is harmless. If a callback ever arrives without a pending submission, clearing an already-false flag and re-enabling an enabled button changes nothing. The flag is not saved across recreation. A recreated activity gets a fresh presenter and a fresh button, and starting unlocked there matches what happens today.

A test should open the screen from the My tab, as the existing certificates test does, and enter non-empty text. It should click feed_btn and assert the button is disabled, then click again and verify getFeedBack was invoked once. It should then call getFeedBack_fail and, in a separate case, user_token, and assert the button is enabled again and the dialog is gone. A click with blank text should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it through FeedBackPersenter under
  * MerchantId.merchantIdBing, closing the screen once the presenter reports success. Tapping the
- * button validates the text, shows a progress dialog and hands off to the presenter;
- * getFeedBack_success or getFeedBack_fail then dismisses that dialog.
+ * button validates the text, shows a progress dialog and hands off to the presenter, and the
+ * button stays disabled while that request is pending; getFeedBack_success, getFeedBack_fail or
+ * user_token then dismisses that dialog, and the last two leave the screen ready for another try.
  */
 package cn.mitanor.merchantJS.view.activity.my;
 
@@ -27,6 +28,8 @@
     private EditText feedContext;
     private Button feed_btn;
     private String mContext;
+    // True from the moment a submission is handed to the presenter until one of its callbacks runs.
+    private boolean submitting;
     FeedBackPersenter feedBackPersenter;
 
 
@@ -55,6 +58,24 @@
         feedBackPersenter = new FeedBackPersenter(this);
     }
 
+    /**
+     * Records whether a feedback request is waiting for the presenter and keeps the send button
+     * disabled for as long as one is, so the same text cannot be sent twice.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        feed_btn.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the pending submission: dismisses the progress dialog and enables the send button again
+     * so the kept text can be sent once more.
+     */
+    private void endSubmission() {
+        dismissProgressDialog();
+        setSubmitting(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -62,12 +83,17 @@
                 finish();
                 break;
             case R.id.feed_btn:
+                // A tap that was queued before the button got disabled must not send again.
+                if (submitting) {
+                    break;
+                }
                 // Spaces and hyphens are removed from the text that is sent, not only for the
                 // check; for example, "a - b" is submitted as "ab".
                 mContext = feedContext.getText().toString().trim().replace(" ", "").replace("-", "");
                 if (TextUtils.isEmpty(mContext)) {
                     T.show(this, "反馈内容不可为空！");
                 } else {
+                    setSubmitting(true);
                     showProgressDialog(getString(R.string.progress), true);
                     // The merchant id comes from the value held in MerchantId rather than from an
                     // intent extra.
@@ -80,20 +106,23 @@
     @Override
     public void getFeedBack_success(String ls_bean) {
         // Shows the presenter's message and then closes; on failure the screen stays open with the
-        // typed text kept.
-        dismissProgressDialog();
+        // typed text kept and the send button enabled again.
+        endSubmission();
         T.show(this, ls_bean);
         finish();
     }
 
     @Override
     public void getFeedBack_fail(int errorcode, String message) {
-        dismissProgressDialog();
+        endSubmission();
         T.show(this, message);
     }
 
     @Override
     public void user_token(int errorcode, String message) {
-
+        // A token problem also ends the pending submission: the dialog goes away, the message is
+        // shown and the typed text stays for another attempt, as on failure.
+        endSubmission();
+        T.show(this, message);
     }
 }
